The recommendation dialog sizes its bottom overlay so that its edge cuts a description line in half, which hints that there is more text to read. That fitting happens only for the first layout. If the dialog later gets a different width, for example after a window resize, the text wraps anew and the cue can be lost. The overlay should be fitted afresh whenever the description's width changes.

The layout listener on the description's ViewTreeObserver is guarded by a single boolean, laidOut. The first call goes past the guard and does the fitting; every later call returns at once, whatever has happened to the dialog since. The class comment states the purpose: the overlay's top edge should fall halfway through a description line, and the content's bottom padding takes the same height change. That result only holds for the geometry it was measured in. When the width changes while the dialog is still alive, lines wrap differently and whatever sits above the description may change height too, so the edge can land anywhere. If the activity is recreated on such a change this hardly matters, but with a multi-window resize or an activity that handles the change itself it probably does.

The guard therefore has to remember what it fitted for. I record the description's width at each fitting and keep returning early while it is unchanged. I choose width over height on purpose: the fitting changes the bottom padding, which may change the height of the dialog and so trigger itself again, possibly without end. A bottom padding change should not affect the width. The price is that a resize in height alone still does not lead to a new fitting, and I accept that.

Fitting again straight on top of the earlier result would be simpler, but each round would start from an overlay that is already adjusted, and the small height changes could add up over several resizes. Instead I save the overlay height and bottom padding just before each fitting. On a width change the listener puts both back, clears laidOut, requests a layout and returns. The next layout then measures the original sizes and runs the existing fitting as it stands. The explicit requestLayout matters because writing the height into the layout params schedules nothing, and setting the same padding again may not either. The cost is one extra layout pass per width change.

Take an overlay of 120 px and a bottom padding of 48 px, where the first fitting at a description width of 600 px gives 100 and 28. If the width becomes 900, the present listener returns and leaves 100 and 28 in place. With the new guard, that layout restores 120 and 48, and the following one fits from those values at 900. A later layout at 900 returns immediately, as a repeated layout at 600 does today.

The very first layout still goes straight to the fitting, so a dialog that never changes width ends up as it does now. The settings fragment that builds this dialog calls createDialog as before. If the first layout reports a width of zero, the real width now leads to a proper fitting later. Tests should pin down that a second layout at the same width changes nothing, that a new width restores the saved sizes before fitting, and that switching back and forth between two widths does not make the overlay drift.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated recommendation layout in a non-cancelable AlertDialog. Agree runs the
  * caller's listener and closes the dialog. Disagree opens the given ConfirmationDialog on top of
- * it. A one-shot layout listener resizes the bottom overlay so that its top edge falls halfway
- * through a description line. It then adds the same height change to the content's bottom padding.
+ * it. A layout listener resizes the bottom overlay so that its top edge falls halfway through a
+ * description line. It then adds the same height change to the content's bottom padding. This is
+ * done for the first layout and again whenever the width of the description changes.
  * onCreateView must have filled in the view fields before createDialog is called.
  */
 package com.ralrevex.horizon.ui;
@@ -65,15 +66,35 @@
 
         //noinspection Convert2Lambda
         description.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // The listener stays registered, but after the first adjustment every later layout
-            // returns immediately.
+            // The listener stays registered. After an adjustment, later layouts return immediately
+            // for as long as the description keeps the width it was adjusted for.
             boolean laidOut;
+            int laidOutWidth;
+            // The sizes from before the adjustment. They are put back before the next one, so that
+            // repeated adjustments do not add up.
+            int initialHeight;
+            int initialBottomPadding;
 
             @Override
             public void onGlobalLayout() {
                 if (laidOut) {
+                    // Only the width is compared: the adjustment itself may change the height.
+                    if (description.getWidth() == laidOutWidth) {
+                        return;
+                    }
+
+                    // The layout requested here measures the initial sizes and adjusts them anew.
+                    optInBottom.getLayoutParams().height = initialHeight;
+                    content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+                            content.getPaddingRight(), initialBottomPadding);
+                    laidOut = false;
+                    optInBottom.requestLayout();
                     return;
                 }
+
+                laidOutWidth = description.getWidth();
+                initialHeight = optInBottom.getLayoutParams().height;
+                initialBottomPadding = content.getPaddingBottom();
 
                 final Rect infoFrame = new Rect();
                 optInBottom.getGlobalVisibleRect(infoFrame);
